The seeding and read-back helpers hide backend failures. A refused POST comes back as a null data member, and a cancelled Firebase read looks the same as an empty path. Checks like "room is absent" then pass without proving anything. Both failures should stop the test with a clear message.

`post` reads the reply body, parses it as a JSON object and returns its `data` member, whatever the HTTP status. When the server refuses a request, the error reply usually has no `data`, so `post` returns null. For `event`, the failure then shows up one call later as a NullPointerException on `getAsJsonObject()`, with nothing about the path or status. The photo upload in `user` ignores the result altogether, so a failed upload goes unnoticed.

`db` has the worse version of this. Its own comment says a cancelled read leaves `value[0]` null, which is also what an empty path gives. A test that asserts absence, such as `assertFalse(String.valueOf(db("user-rooms/" + id)).contains(room))`, gets the string "null" and passes even though the read never happened. That is a vacuous check, not a sharper one.

For `post`, I read the body once into a string. If `isSuccessful()` is false, I throw an IOException that names the path, the status code and the reply. The method already declares IOException, so no caller changes, and successful replies are parsed exactly as before. For `db`, `onCancelled` stores the DatabaseError in `value[1]` instead of `true`. That still makes the wait condition `value[1] != null` come true, and afterwards an error there becomes an IllegalStateException carrying the error message. I also throw if `value[1]` is still null after the wait. `AppDriver.waitUntil` probably fails on its own after 5 000 ms, but if it only returns, a timeout would otherwise read as an empty path too. The comment on the shared array has to change, since a cancelled read no longer quietly leaves null.

Examples. A POST to api/events that answers 404 with an error body currently returns null, and a caller like `event` then dies with an NPE. Afterwards it throws "POST api/events failed with 404: …". A cancelled read of "user-rooms/7" currently returns null and the absence assertion passes. Afterwards it throws "Reading user-rooms/7 was cancelled: …". Successful posts and reads of a path that really is empty still return what they do today, including null for an empty path.

@@ -52,12 +52,15 @@
 
     /**
      * Sends a multipart POST with a bearer token, parses the reply as a JSON object and returns
-     * its data member (null if absent); try-with-resources closes the response.
+     * its data member (null if absent); try-with-resources closes the response. A reply whose
+     * status is not successful throws IOException naming the path, status and body.
      */
     static JsonElement post(ApiServer s, String path, String jwt, MultipartBody body) throws IOException {
         Request req = new Request.Builder().url(s.baseUrl() + path).header("Authorization", "Bearer " + jwt).post(body).build();
         try (Response r = HTTP.newCall(req).execute()) {
-            return new JsonParser().parse(r.body().string()).getAsJsonObject().get("data");
+            String reply = r.body().string();
+            if (!r.isSuccessful()) throw new IOException("POST " + path + " failed with " + r.code() + ": " + reply);
+            return new JsonParser().parse(reply).getAsJsonObject().get("data");
         }
     }
 
@@ -214,7 +217,8 @@
     /** The value at a path of the Firebase database stand-in. */
     static Object db(String path) {
         // value[1] marks that a callback ran and value[0] holds the snapshot; arrays let the
-        // anonymous listener write to them. A cancelled read leaves value[0] null.
+        // anonymous listener write to them. A cancelled read stores its error in value[1] and
+        // fails below, so it cannot pass for an empty path.
         Object[] value = new Object[2];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -225,11 +229,15 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
-                value[1] = true;
+                value[1] = error;
             }
         });
         // Polls until either callback has run.
         AppDriver.waitUntil(() -> value[1] != null, 5_000);
+        if (value[1] == null) throw new IllegalStateException("No answer for " + path);
+        if (value[1] instanceof DatabaseError) {
+            throw new IllegalStateException("Reading " + path + " was cancelled: " + ((DatabaseError) value[1]).getMessage());
+        }
         return value[0];
     }
 
